The profile form repeats itself in ways that make it easy to get out of step. Every validation failure in `createContact` looks up a field, sets its error from a string resource and reuses the name field's variable for unrelated fields. `setGender` spells out the whole tint-and-typeface styling twice, once per branch. The adult age limit of 18 appears both in the new-user picker default and in the range check. The form's behaviour, messages and limits should stay exactly as they are, with each rule written once.

Today `createContact` runs four checks, and each failing branch does the same three things: find a view by id, set an error built from `getResources().getString(...)`, and clear `validatedOK`. For the birthday and gender checks it does this by reassigning `nameTextview` to the birthday input or to `genderEditText`. That works only because all of these fields are `TextView`s, but it reads as if the name field were being changed, and any later code after the checks that touches `nameTextview` would silently hit the wrong view.

`setGender` has a similar problem. The female branch tints the female button pink, the male button light gray, bolds the female label and unbolds the male one. The else branch does the mirror image with blue. Each branch has four nearly identical calls, and the only thing that really differs is which choice is selected. Adding a third styling detail, such as a content description or alpha, would mean editing both branches symmetrically, which invites mistakes.

The third repetition is the age of 18. `onCreateView` moves a new user's picker start date back by `year - 18`, and `createContact` rejects `age < 18 || age > 120`. These two 18s mean the same thing: the picker opens at the youngest age the form accepts. If only one of them changed, the picker would open on a date the form then refuses.

For the error reporting, I want one small private helper that takes a field id and a string resource id, finds the field as a `TextView` and sets the resolved string as its error. Each failing check then becomes one call plus `validatedOK = false`. `nameTextview` keeps its one real job, reading the name. I considered a helper that also returns false so it could be written as `validatedOK &= ...`. Keeping the flag assignment explicit matches the existing style and keeps the rule, described in the comment above the checks, that every check runs even after one fails.

For the gender styling, I compute the selection once with `gender.equals(Contact.Gender.FEMALE)` and paint each choice through a helper that takes the button, its label, whether it is selected and its own selected colour. An unselected choice falls back to `R.color.lightGray` and a normal typeface. A selected one gets its colour and bold. I keep the call as `gender.equals(...)` instead of flipping it to `Contact.Gender.FEMALE.equals(gender)`, because the javadoc says the argument must be non-null for exactly that reason. A null should still fail the same way. Anything other than FEMALE still counts as the male side, so the "male or both" case keeps its blue styling, as the existing comment describes.

The two helper calls change the order of the view updates a little. The female button and label are set before the male button and label, where before both tints came first and then both typefaces. These are plain property sets on separate views within a single `setGender` call, so nothing is drawn in between and the final state is the same.

For the age limits, I introduce private constants for 18 and 120. Both the range check and the new-user default use them. I update the comment in the else branch so it describes the default in terms of the minimum age instead of a bare 18. The value is still 18, so the other comments that mention 18 years stay true. The constants are private, so nothing outside the class depends on them.

To check the behaviour with examples: a new user on 10 March 2024 still gets a picker starting on 10 March 2006, because `year` is 2024 and `MIN_AGE` is 18. Picking a birthday that gives an age of 17 still sets `create_profile_error_birthday_outRange` on `userBirthDayInput` and returns null. Ages 18 and 120 pass, and 121 fails, as before. With an empty name, no birthday and no gender, all three of `userNameInput`, `userBirthDayInput` and `genderEditText` still get their required-field errors in one call, because none of the checks returns early.

Callers are unaffected. `createContact` still returns null on any failure and a filled `Contact` otherwise. `setBirthday`, which the picker and a test call with a too-young date, is untouched, so that test should still see the out-of-range error when `createContact` runs. `setGender` keeps its signature and its clearing of the gender error. A test worth having sets each gender and asserts the tint and typeface of both buttons and labels. A second test should cover the 18 and 120 bounds and the values just outside them.

I will leave the crop request codes and `onActivityResult` alone. They are not part of this duplication, and mixing them in would blur what this refactor is about.

@@ -62,6 +62,12 @@
      * 0 means no birthday has been chosen yet; createContact reports it as missing.
      */
     private int age = 0;
+    /**
+     * Youngest and oldest age createContact accepts. A new user's birthday picker also starts
+     * MIN_AGE years back, so it opens on the youngest accepted age.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 120;
     private Uri profileImageUri = null;
     /**
      * True only after a bitmap has loaded from profileImageUri. createContact sends the path only
@@ -179,9 +185,10 @@
 
             // Default population if new user is created
             int year = birthdayCalendar.get(Calendar.YEAR);
-            // If today falls in year Y, the start date moves to the same day in Y-18. age stays 0
-            // here because setBirthday is not called, so a new user must still pick a birthday.
-            birthdayCalendar.set(Calendar.YEAR, year - 18);
+            // If today falls in year Y, the start date moves to the same day in Y-MIN_AGE. age
+            // stays 0 here because setBirthday is not called, so a new user must still pick a
+            // birthday.
+            birthdayCalendar.set(Calendar.YEAR, year - MIN_AGE);
         }
         return rootView;
     }
@@ -211,28 +218,25 @@
         boolean validatedOK = true;
         //Check not empty
         if (name.equals("")){
-            nameTextview.setError(getResources().getString(R.string.create_profile_error_display_name_required));
+            showFieldError(R.id.userNameInput, R.string.create_profile_error_display_name_required);
             validatedOK = false;
         }
 
         //Check if birthday has been set
         if (age == 0){
-            nameTextview = rootView.findViewById(R.id.userBirthDayInput);
-            nameTextview.setError(getResources().getString(R.string.create_profile_error_birthday_required));
+            showFieldError(R.id.userBirthDayInput, R.string.create_profile_error_birthday_required);
             validatedOK = false;
         }
 
         // Check if birthday is in range
-        else if (age < 18 || age > 120) {
-            nameTextview = rootView.findViewById(R.id.userBirthDayInput);
-            nameTextview.setError(getResources().getString(R.string.create_profile_error_birthday_outRange));
+        else if (age < MIN_AGE || age > MAX_AGE) {
+            showFieldError(R.id.userBirthDayInput, R.string.create_profile_error_birthday_outRange);
             validatedOK = false;
         }
 
         //Check if gender has been selected
         if (gender == null) {
-            nameTextview = rootView.findViewById(R.id.genderEditText);
-            nameTextview.setError(getResources().getString(R.string.create_profile_error_gender_required));
+            showFieldError(R.id.genderEditText, R.string.create_profile_error_gender_required);
             validatedOK = false;
         }
 
@@ -274,6 +278,14 @@
     }
 
     /**
+     * Shows the string with the given resource id as the error of the form field with the given id.
+     */
+    private void showFieldError(int fieldId, int messageId) {
+        TextView field = rootView.findViewById(fieldId);
+        field.setError(getResources().getString(messageId));
+    }
+
+    /**
      * The gender argument must be non-null, because equals is called on it.
      */
     private void setGender(Contact.Gender gender) {
@@ -283,24 +295,25 @@
         TextView femaleTextView = rootView.findViewById(R.id.discover_female_textView);
         TextView maleTextView = rootView.findViewById(R.id.discover_male_textView);
 
-        // Any value other than FEMALE gets the male styling.
-        if (gender.equals(Contact.Gender.FEMALE)) {
-            // Female set - Paint it pink
-            femaleIcon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.pinkFemale)));
-            maleIcon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.lightGray)));
-            femaleTextView.setTypeface(null, Typeface.BOLD);
-            maleTextView.setTypeface(null, Typeface.NORMAL);
-        } else {
-            // Male or both paint it blue
-            femaleIcon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.lightGray)));
-            maleIcon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blueMale)));
-            femaleTextView.setTypeface(null, Typeface.NORMAL);
-            maleTextView.setTypeface(null, Typeface.BOLD);
-        }
+        // Any value other than FEMALE gets the male styling: female is painted pink, male or
+        // both blue, and the unselected choice light gray.
+        boolean female = gender.equals(Contact.Gender.FEMALE);
+        paintGenderChoice(femaleIcon, femaleTextView, female, R.color.pinkFemale);
+        paintGenderChoice(maleIcon, maleTextView, !female, R.color.blueMale);
         TextView tv = (TextView) rootView.findViewById(R.id.genderEditText);
         // Picking a gender clears the error createContact may have set on this field.
         tv.setError(null);
         this.gender = gender;
+    }
+
+    /**
+     * Tints a gender button with its own colour and bolds its label when selected; otherwise the
+     * button is light gray and the label normal.
+     */
+    private void paintGenderChoice(FloatingActionButton icon, TextView label, boolean selected, int selectedColorId) {
+        int colorId = selected ? selectedColorId : R.color.lightGray;
+        icon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorId)));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
